An overdue setting stores each notice interval and notice way separately, and nothing says whether a pair is complete enough to act on. Every caller has to re-derive that, and a blank way or a missing or non-positive interval is easy to miss. The entity should answer this itself for the starter, the current approver and privileged users.

Today the entity holds three pairs of settings: startIntervalHours with startNoticeWay, approveIntervalHours with approveNoticeWay, and privilegedIntervalHours with privilegedNoticeWay. The accessors hand values through untouched, and the comment on the notice way fields says outright that an interval without a way, or a way without an interval, is accepted. The overdue check in the instance service tests that the way is not blank and that the recipient is not among the excepted ids before reminding the approver or the starter, and passes the interval along as it is. So a setting with a way of "SMS" and an interval of 0, or of null, counts as "notify" there. Whether the notice is really configured is decided outside the entity, and only partly.

I want the entity to answer that question once per recipient. I'll add startNoticeEnabled, approveNoticeEnabled and privilegedNoticeEnabled, all backed by one private static helper. The helper requires a non-null interval greater than zero and a way that is non-null and not blank after trimming. I am deliberately not naming these getX or isX. The class goes through JacksonUtils, and bean-style names would probably turn them into JSON properties. They would then show up in serialized settings and could break deserialization when that JSON comes back. I also don't want to reject bad values in the setters. That would change what existing stored rows and current callers get, and the class header still truthfully says values pass through unchanged.

Examples: interval 4 with way "email" gives true. Interval 0 with way "SMS" gives false, while the current caller-side check would treat it as a notice to send. Interval 4 with way "  " gives false, and so does a null interval with any way. Nothing else changes: existing getters, setters and columns stay as they are, and no caller is forced to switch. Moving the instance service over to these methods is a separate step.

The comment on the notice way field has to mention the new checks so that it still describes the whole picture. A test should pin down the boundaries for each recipient: interval 0, negative and null give false, 1 gives true, and null, empty and whitespace-only ways give false.

@@ -30,7 +30,8 @@
 
     /**
      * Each notice way is a free-form String, not checked against any set of channels; an interval
-     * without a way, or a way without an interval, is accepted.
+     * without a way, or a way without an interval, is accepted. The *NoticeEnabled methods below
+     * tell whether a pair is complete enough to act on.
      */
     @Column(value="start_notice_way",desc="通知发起人方式")
     private String startNoticeWay;
@@ -117,4 +118,25 @@
         this.privilegedNoticeWay = privilegedNoticeWay;
     }
 
+    /**
+     * Whether a recipient is to be reminded: a non-blank notice way paired with a positive interval.
+     * Not named as bean getters, so they do not become serialized properties.
+     */
+    public boolean startNoticeEnabled() {
+        return noticeEnabled(startIntervalHours, startNoticeWay);
+    }
+
+    public boolean approveNoticeEnabled() {
+        return noticeEnabled(approveIntervalHours, approveNoticeWay);
+    }
+
+    public boolean privilegedNoticeEnabled() {
+        return noticeEnabled(privilegedIntervalHours, privilegedNoticeWay);
+    }
+
+    private static boolean noticeEnabled(Integer intervalHours, String noticeWay) {
+        return intervalHours != null && intervalHours > 0
+                && noticeWay != null && !noticeWay.trim().isEmpty();
+    }
+
 }
